Zone storage is fragile. Saving truncates the zones file before the new contents are written, so a crash or write error midway leaves an empty or cut-off file. Reloading clears every zone before the file is parsed. A malformed file therefore leaves the server with no protected zones, and the next zone change writes that empty state back to disk. Saves should never leave a half-written file behind. A failed load or reload should keep the zones already in memory and report the failure, whether the file is unreadable or not valid JSON.

Today `load` starts with `ZONES.clear()` and only then opens the file. The catch clause handles `IOException`, but parse failures from Gson are `JsonParseException`s (unchecked), so they escape the catch unchanged. In both cases the map is already empty when the exception leaves `load`. The doc comment on `load` says so plainly: a failed read leaves no zones loaded.

That is bad for `reload`, which just calls `load` and is run from an admin command. Suppose the file holds "Spawn" and "market" and an admin hand-edits it and cuts it off after the first zone's opening brace. Gson hits end of input and throws a syntax exception after the map has been cleared. From then on `find` returns `Optional.empty()` for every position, so the guard code that asks `find` protects nothing. The next `create` calls `save`, which writes the map's values, now only the newly created zone. That overwrites the file the admin was trying to fix. One bad reload can permanently drop every zone.

`save` has the mirror problem. `Files.newBufferedWriter(PATH)` opens with the default options, which truncate the existing file before a single byte of JSON is produced. If serialization throws or the process dies in between, the file on disk is empty or partial. An empty file is the worst case. Gson returns null for an empty document, `load` treats a null list as "no zones", and the server starts silently with none, with no error at all.

I want two guarantees. First, the file at `PATH` always holds a complete list, either the old one or the new one. Second, the in-memory set of zones changes only when a complete, parsed replacement exists. Callers should still see an exception when loading fails, so the startup path in the mod class and the reload command keep reporting failures as before.

For the write side, the standard approach is to write to a sibling temporary file and then move it over the target. Keeping the temp file next to `PATH`, via `resolveSibling` with a ".tmp" suffix, keeps it on the same file system, so an `ATOMIC_MOVE` is normally available. Where the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncate-then-write, because the full content already exists before the old file is touched. If anything in the write fails, I delete the temp file on a best-effort basis, record a failed delete as a suppressed exception, and keep throwing the same "Unable to save PokeNovaGuard zones" RuntimeException. A stale ".tmp" left by a hard crash does no harm, because the next save opens it with truncation and overwrites it.

For the read side, I considered keeping the final `ZONES` map and doing clear-then-putAll after a successful parse. That fixes the data loss, but it still leaves a short window in which `find` sees an empty or half-filled map. Protection lookups run constantly, so even a brief gap matters. I prefer to parse into a fresh `ConcurrentHashMap` and publish it with a single write to a `volatile` field. A reader then holds either the old map or the new one, never a partial one. That means the field is no longer a constant. It becomes `zones`, in the file's camel-case style for mutable fields, and every place that touches the map changes to match.

Swapping the map opens a race with mutators. If `create` puts into the old map while `load` publishes a new one, the created zone vanishes from memory and from the next save. So `load`, `save`, `create` and `remove` all synchronize on one private lock object. `save` is called from inside the other three, but Java monitors are reentrant, so that is fine. The lock also keeps two concurrent saves from writing the same temp file at once. `get`, `all` and `find` stay lock-free; they read the volatile field once and iterate a concurrent map, as they do today.

The in-place helpers (`updateFlag`, the whitelist and allowed-player helpers) mutate a zone object and then call `save`. They need no change. Their existing comment already warns that the change persists only if the zone object is the one held in the map. After a reload swaps in freshly parsed objects, a zone reference obtained before the reload is exactly such a stale object. The comment remains accurate.

The parsing loop moves into a private `readZones` that returns the staged map. The filtering rules stay the same: null entries and null or blank names are skipped, `applyDefaults` fills missing flags, and a later case-insensitive duplicate replaces an earlier one. `load` then assigns the result. The missing-file branch also needs care. Today it clears the map and writes an empty list. To keep that exact behaviour, the branch assigns a new empty map and calls `save`, so a deliberately deleted file still means "no zones" as before.

The exception contract changes slightly, and only in the direction the task asks for. `load` now catches `IOException | JsonParseException` and wraps both in the existing "Unable to load PokeNovaGuard zones" RuntimeException, so a malformed file is reported the same way as an unreadable one. Both old and new exceptions are unchecked, so no caller has to change what it compiles against. Any other runtime failure during parsing also propagates before the assignment, so it too leaves the current zones untouched.

Sorting by name currently appears twice, in `save` and in `all`. Since both lines change anyway for the field rename, I pull the copy-and-sort into one private helper that both use. `all` still returns an unmodifiable, name-sorted list, and the file order stays the same.

Back to the truncated-file example. Under the new code the reload throws the wrapped exception, but `zones` still points at the map holding "Spawn" and "market". Lookups keep protecting both areas. A later `create` of "arena" saves three zones into the temp file and moves it over the broken file, restoring a valid file with all three zones. Second example: a save interrupted after the JSON is half written. The old code leaves a partial file at `PATH`. The new code leaves the previous complete file at `PATH` and a partial ".tmp" beside it. The next startup loads the previous zones, and the next save overwrites the stale temp file.

The comments need updating where they become false. The `load` doc currently says the map is cleared first. It should now say the file is read into a fresh map that replaces the current one only on success. The `save` doc gains a sentence about the temp file. The field comment keeps its note on lower-cased keys and explains the swap. The header comment's claim that `load` replaces the map from the file remains true.

Tests should cover these cases. Reloading with a truncated file throws and leaves `get` able to find the zones that were loaded before. Reloading with an empty file yields no zones, as today, since that is indistinguishable from an empty list. A save followed by a load round-trips the same zones in name order. No ".tmp" file remains after a successful save. A case-insensitive duplicate in the file keeps only the later entry. A missing file still produces a file containing an empty JSON list.

@@ -11,14 +11,17 @@
 import com.cyrator.pokenovaguard.util.PgnPaths;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,59 +41,95 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type ZONE_LIST_TYPE = new TypeToken<List<ProtectedZone>>() {}.getType();
     private static final Path PATH = PgnPaths.ZONES_FILE;
+    /** Sibling file that save writes completely before moving it over PATH. */
+    private static final Path TEMP_PATH = PATH.resolveSibling(PATH.getFileName() + ".tmp");
+    /** Serializes loading, saving and map changes so the map swap and the temp file never race. */
+    private static final Object IO_LOCK = new Object();
     /**
      * Keys are names lower-cased with Locale.ROOT, so "Spawn" and "spawn" name the same zone,
-     * while the zone itself keeps its original spelling.
-     */
-    private static final Map<String, ProtectedZone> ZONES = new ConcurrentHashMap<>();
+     * while the zone itself keeps its original spelling. load builds a new map and swaps it in
+     * only after the whole file has been read, so readers see either the old zones or the new
+     * ones, never an empty or partial set.
+     */
+    private static volatile Map<String, ProtectedZone> zones = new ConcurrentHashMap<>();
 
     private ZoneManager() {}
 
     /**
-     * The map is cleared first, so a failed read leaves no zones loaded. Entries that are null or
-     * have a null or blank name are dropped, and a later entry whose name matches an earlier one,
-     * ignoring case, replaces it.
+     * The file is read into a fresh map that replaces the current one only when the read
+     * succeeds, so an unreadable or malformed file leaves the zones already loaded in place and
+     * the failure is thrown. Entries that are null or have a null or blank name are dropped, and a
+     * later entry whose name matches an earlier one, ignoring case, replaces it.
      */
     public static void load() {
-        ZONES.clear();
+        synchronized (IO_LOCK) {
+            try {
+                Files.createDirectories(PATH.getParent());
+                if (!Files.exists(PATH)) {
+                    zones = new ConcurrentHashMap<>();
+                    save();
+                    return;
+                }
+                zones = readZones();
+            } catch (IOException | JsonParseException e) {
+                throw new RuntimeException("Unable to load PokeNovaGuard zones", e);
+            }
+        }
+    }
+
+    private static Map<String, ProtectedZone> readZones() throws IOException {
+        Map<String, ProtectedZone> staged = new ConcurrentHashMap<>();
+        try (Reader reader = Files.newBufferedReader(PATH)) {
+            List<ProtectedZone> loaded = GSON.fromJson(reader, ZONE_LIST_TYPE);
+            if (loaded != null) {
+                for (ProtectedZone zone : loaded) {
+                    if (zone == null || zone.name() == null || zone.name().isBlank()) {
+                        continue;
+                    }
+                    applyDefaults(zone);
+                    staged.put(zone.name().toLowerCase(Locale.ROOT), zone);
+                }
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Writes all zones sorted by name, ignoring case, so the file order stays stable across saves.
+     * The whole list is written to a temporary sibling file that then replaces the old file, so an
+     * interrupted write leaves the previous file intact.
+     */
+    public static void save() {
+        synchronized (IO_LOCK) {
+            try {
+                Files.createDirectories(PATH.getParent());
+                try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
+                    GSON.toJson(sortedZones(), ZONE_LIST_TYPE, writer);
+                }
+                moveIntoPlace();
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(TEMP_PATH);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw new RuntimeException("Unable to save PokeNovaGuard zones", e);
+            }
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
         try {
-            Files.createDirectories(PATH.getParent());
-            if (!Files.exists(PATH)) {
-                save();
-                return;
-            }
-            try (Reader reader = Files.newBufferedReader(PATH)) {
-                List<ProtectedZone> loaded = GSON.fromJson(reader, ZONE_LIST_TYPE);
-                if (loaded != null) {
-                    for (ProtectedZone zone : loaded) {
-                        if (zone == null || zone.name() == null || zone.name().isBlank()) {
-                            continue;
-                        }
-                        applyDefaults(zone);
-                        ZONES.put(zone.name().toLowerCase(Locale.ROOT), zone);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to load PokeNovaGuard zones", e);
-        }
-    }
-
-    /**
-     * Writes all zones sorted by name, ignoring case, so the file order stays stable across saves.
-     * The whole list is rewritten each time.
-     */
-    public static void save() {
-        try {
-            Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH)) {
-                List<ProtectedZone> ordered = new ArrayList<>(ZONES.values());
-                ordered.sort((first, second) -> first.name().compareToIgnoreCase(second.name()));
-                GSON.toJson(ordered, ZONE_LIST_TYPE, writer);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to save PokeNovaGuard zones", e);
-        }
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static List<ProtectedZone> sortedZones() {
+        List<ProtectedZone> ordered = new ArrayList<>(zones.values());
+        ordered.sort((first, second) -> first.name().compareToIgnoreCase(second.name()));
+        return ordered;
     }
 
     public static void reload() {
@@ -98,16 +137,14 @@
     }
 
     public static Collection<ProtectedZone> all() {
-        List<ProtectedZone> ordered = new ArrayList<>(ZONES.values());
-        ordered.sort((first, second) -> first.name().compareToIgnoreCase(second.name()));
-        return Collections.unmodifiableList(ordered);
+        return Collections.unmodifiableList(sortedZones());
     }
 
     public static Optional<ProtectedZone> get(String name) {
         if (name == null) {
             return Optional.empty();
         }
-        return Optional.ofNullable(ZONES.get(name.toLowerCase(Locale.ROOT)));
+        return Optional.ofNullable(zones.get(name.toLowerCase(Locale.ROOT)));
     }
 
     /**
@@ -117,18 +154,22 @@
     public static ProtectedZone create(String name, class_3218 world, class_2338 pos1, class_2338 pos2) {
         ProtectedZone zone = new ProtectedZone(name, world, pos1, pos2);
         applyDefaults(zone);
-        ZONES.put(name.toLowerCase(Locale.ROOT), zone);
-        save();
+        synchronized (IO_LOCK) {
+            zones.put(name.toLowerCase(Locale.ROOT), zone);
+            save();
+        }
         return zone;
     }
 
     public static boolean remove(String name) {
-        ProtectedZone removed = ZONES.remove(name.toLowerCase(Locale.ROOT));
-        if (removed != null) {
-            save();
-            return true;
-        }
-        return false;
+        synchronized (IO_LOCK) {
+            ProtectedZone removed = zones.remove(name.toLowerCase(Locale.ROOT));
+            if (removed != null) {
+                save();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -136,7 +177,7 @@
      * overlapping zones this code does not fix which one wins.
      */
     public static Optional<ProtectedZone> find(class_3218 world, class_2338 pos) {
-        for (ProtectedZone zone : ZONES.values()) {
+        for (ProtectedZone zone : zones.values()) {
             if (zone.contains(world, pos)) {
                 return Optional.of(zone);
             }
